The selection animation of a carousel menu item only plays properly the first time. Once an item has been selected, its selected icon stays at the enlarged scale after it is unselected, so later selections start from that size and show no growth at all. The animation is also fixed at 115% and 100 ms, with no way to tune it. Selecting an item should visibly grow its icon every time, unselecting should return the icon to normal size, and the target scale and duration should be settable per item.

The item swaps two image children to show selection. select() makes iconSelected visible, hides icon, and then runs a scale animation on iconSelected up to 1.15 on both axes over 100 ms. unSelect() only swaps the visibility back. The existing comment in select() already says so: unSelect() does not reset the scale, so the icon stays at 1.15.

That has a visible effect. ObjectAnimator.ofFloat with a single value animates from the property's current value to that value. On the first select the selected icon goes from 1.0 to 1.15, which is what the designer wanted. The item then gets unselected, presumably when another item in the circle takes the selection, and iconSelected is hidden but keeps scaleX and scaleY at 1.15. The next time that item is selected the animator runs from 1.15 to 1.15, which is a 100 ms animation that changes nothing. The icon just appears already enlarged. So on every selection after the first, the item has no growth effect.

There is a second weakness in the same method. scaleAnimator is one AnimatorSet created when the field is declared. Every select() call does play(scaleX).with(scaleY) on it, which adds a fresh pair of animators to the same set, and then calls start(). The set never drops the old pairs, so it grows with each selection and restarts every animator it has ever been given. Each animator targets the same view and the same value, so the result looks the same, but it is still wasted work that builds up over time. A running animation is also never cancelled, so selecting again quickly or unselecting in the middle of the growth lets the old animation keep running.

Finally, the 1.15 and 100 are written straight into select(). Different carousels or item sizes may want a smaller or larger pop, or no animation at all. The only way to get that today is to change the class.

My plan is to keep the default look exactly as it is now and fix the lifecycle of the animation around it. Two public constants, DEFAULT_SELECTED_SCALE at 1.15f and DEFAULT_SELECTION_DURATION at 100 ms, hold the current values. Two private fields, selectedScale and selectionDuration, start from those constants. select() reads the fields instead of literals, so an item that nobody configures behaves as it did on its first selection today.

For the animator I build a new AnimatorSet on each select() and keep a reference only to the one currently running. A small helper, cancelScaleAnimation(), cancels it and clears the reference. select() and unSelect() both call it before they change the scale. I considered reusing the single set and only clearing its children. AnimatorSet has no simple way to do that cleanly, and a new set per selection costs almost nothing, because it only happens when the user turns the wheel.

The key fix is in unSelect(). After the visibility swap, the selected icon is invisible, so there is no point in animating it back down; nobody would see that. I set its scaleX and scaleY straight back to 1 through a second helper, applySelectedIconScale(). The next select() then starts from 1.0 and grows to the target again. I chose this over starting every select() from an explicit 1.0 (ofFloat with two values). That version would snap the icon down and back up if select() were called on an item that is already selected, while resetting on unselect keeps select() animating from wherever the icon currently is.

For configuration I add setSelectedScale(float) and setSelectionDuration(long), with matching getters. The scale must be greater than zero. A zero or negative scale would collapse or mirror the icon, and a NaN would break drawing, so the check is written as !(scale > 0f) to reject NaN as well. In each of those cases I throw IllegalArgumentException with the value in the message. The duration must not be negative, which also throws. A duration of zero means no animation: select() then applies the scale directly through applySelectedIconScale() and returns without creating an animator. That gives callers a clean way to turn the effect off. New values take effect on the next select(). An item that is already selected keeps its current size until it is selected again, and I document that in the setter comments instead of adding logic that resizes a selected icon on the fly.

Since an animator now lives in a field and may still be running, I also override onDetachedFromWindow() to cancel it before calling super. If the carousel is torn down in the middle of a selection, the animator will not keep updating a view that is no longer attached. This belongs to the same change because it only deals with the selection animation's lifetime.

Some things stay as they are. select(), unSelect() and the new helpers still dereference iconSelected and icon without a null check, so the comment in init() remains true: calling them before init() still throws NullPointerException. The class comment gets a sentence about the selection animation, and the comment in select() that says the scale stays at 1.15 is rewritten, because it stops being true. Callers elsewhere in the program (CircleLayout calls unSelect() on the old item and select() on the new one, and CarouselManager calls init() and the setters) keep compiling and get the same default look. The only difference they will notice is that repeated selections now animate.

Here is a worked example with the defaults. Under the present code, the first select() takes iconSelected from 1.0 to 1.15 over 100 ms. unSelect() hides it and leaves it at 1.15. The second select() animates 1.15 to 1.15, with two old and two new animators in the same set. Under the new code, the first select() goes from 1.0 to 1.15. unSelect() cancels any running set and sets the scale to 1.0. The second select() builds a fresh set and goes from 1.0 to 1.15 again. With setSelectionDuration(0) and setSelectedScale(1.3f), select() sets scaleX and scaleY to 1.3 immediately, and unSelect() puts them back to 1.0.

For the edge case where unSelect() happens in the middle of an animation, say 50 ms into the growth at roughly 1.07, the running set is cancelled. Cancelling leaves the value where it is, and the following reset forces 1.0, so no animation keeps pushing the hidden icon toward 1.15. A second select() during a running selection cancels the first set and starts a new one from the current intermediate scale to the target, so the two never compete.

A test should pin down a few things. After select() and then unSelect(), iconSelected reports a scale of 1.0 on both axes. After select() with a zero duration, the scale equals the configured value right away. setSelectedScale throws for 0, for a negative value and for NaN. setSelectionDuration throws for a negative value. The getters return the defaults, 1.15 and 100, on a fresh item. Calling select() twice in a row leaves the icon at the target scale once the animation has run to its end.

@@ -16,6 +16,8 @@
 /**
  * Item view whose children are found by position in init(): 0 icon, 1 selected icon, 2 badge, 3
  * "new" image. The name and id come from the CircleMenuItem styleable, or from the setters.
+ * Selecting grows the selected icon to a configurable scale over a configurable duration, and
+ * unselecting puts it back to its natural size so the next selection animates again.
  */
 public class CircleMenuItem extends FrameLayout {
 
@@ -48,9 +50,25 @@
 	private boolean isCallView = false;
 	private boolean isMessageView = false;
 	/**
-	 * Selection scale animator
-	 */
-	private AnimatorSet scaleAnimator = new AnimatorSet();
+	 * Default scale of the selected icon
+	 */
+	public static final float DEFAULT_SELECTED_SCALE = 1.15f;
+	/**
+	 * Default duration of the selection animation, in milliseconds
+	 */
+	public static final long DEFAULT_SELECTION_DURATION = 100;
+	/**
+	 * Scale the selected icon grows to when the item is selected
+	 */
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
+	/**
+	 * Duration of the selection animation, in milliseconds
+	 */
+	private long selectionDuration = DEFAULT_SELECTION_DURATION;
+	/**
+	 * Running selection scale animator, null when none is running
+	 */
+	private AnimatorSet scaleAnimator;
 
 	public CircleMenuItem(Context context) {
 		this(context, null);
@@ -127,12 +145,19 @@
 	public void select() {
 		iconSelected.setVisibility(View.VISIBLE);
 		icon.setVisibility(View.INVISIBLE);
-		// Scales the selected icon to 115% over 100 ms. unSelect() does not reset the scale, so
-		// the icon stays at 1.15.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconSelected, "scaleX", 1.15f);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconSelected, "scaleY", 1.15f);
-		scaleX.setDuration(100);
-		scaleY.setDuration(100);
+		// Scales the selected icon from its current size to selectedScale over selectionDuration.
+		// A running animation is cancelled first so a quick reselect does not fight an older one.
+		// unSelect() resets the scale to 1, so every selection grows the icon again.
+		cancelScaleAnimation();
+		if (selectionDuration == 0) {
+			applySelectedIconScale(selectedScale);
+			return;
+		}
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconSelected, "scaleX", selectedScale);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconSelected, "scaleY", selectedScale);
+		scaleX.setDuration(selectionDuration);
+		scaleY.setDuration(selectionDuration);
+		scaleAnimator = new AnimatorSet();
 		scaleAnimator.play(scaleX).with(scaleY);
 		scaleAnimator.start();
 	}
@@ -141,8 +166,31 @@
 	 * Unselect item, show unselected icon without animation
 	 */
 	public void unSelect() {
+		cancelScaleAnimation();
 		iconSelected.setVisibility(View.INVISIBLE);
 		icon.setVisibility(View.VISIBLE);
+		// The selected icon is hidden now, so its scale goes back to 1 at once; the next select()
+		// then grows it again instead of starting already at the selected scale.
+		applySelectedIconScale(1f);
+	}
+
+	/**
+	 * Cancel the running selection animation, if any
+	 */
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+			scaleAnimator = null;
+		}
+	}
+
+	/**
+	 * Set the selected icon scale on both axes without animation
+	 * @param scale new scale
+	 */
+	private void applySelectedIconScale(float scale) {
+		iconSelected.setScaleX(scale);
+		iconSelected.setScaleY(scale);
 	}
 
 
@@ -154,6 +202,45 @@
 		if (iconSelected != null) {
 			iconSelected.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Set the scale the selected icon grows to on select(). Takes effect on the next selection.
+	 * @param scale new scale, must be greater than 0
+	 */
+	public void setSelectedScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Selected scale must be greater than 0: " + scale);
+		}
+		selectedScale = scale;
+	}
+
+	/**
+	 * Get the scale the selected icon grows to on select()
+	 * @return scale
+	 */
+	public float getSelectedScale() {
+		return selectedScale;
+	}
+
+	/**
+	 * Set the duration of the selection animation. Zero applies the scale without animation.
+	 * Takes effect on the next selection.
+	 * @param durationMs new duration in milliseconds, must not be negative
+	 */
+	public void setSelectionDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Selection duration must not be negative: " + durationMs);
+		}
+		selectionDuration = durationMs;
+	}
+
+	/**
+	 * Get the duration of the selection animation
+	 * @return duration in milliseconds
+	 */
+	public long getSelectionDuration() {
+		return selectionDuration;
 	}
 
 	public void showBadge(int count) {
@@ -167,6 +254,13 @@
 		badge.bringToFront();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a running selection animation so it does not keep updating a detached view.
+		cancelScaleAnimation();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * Set item id
